An operation set up for a feature of the EMF layer reports space dimension 0 and has no name for its single output object, although its sequence has a dimension and its feature has a tag. Code that asks such an operation gets the same answer as from one never initialized. Both answers should be right for either layer, with dbimodel answers unchanged and zero and null kept for an uninitialized operation.

An operation can be initialized for a feature of the dbimodel layer or for one of the EMF layer, and each initialization fills its own pair of fields. getUsedDim and getSingleObjectName consult only the dbimodel pair: the first returns 0 when sequence is null, the second returns null when feature is null. An EMF-only instance therefore falls into the branch meant for an operation that nobody has set up. The comment on getUsedDim even states this as the rule, but zero is not a dimension the sequence has, so I treat it as a wrong answer and not as a contract worth keeping.

Take an operation initialized only with an EMF sequence of dimension 3 and a feature tagged "blk1". Today getUsedDim gives 0 and getSingleObjectName gives null. With the fallback they give 3 and "blk1". The same operation initialized from the dbimodel layer gives 3 and "blk1" both before and after, because that branch is still tested first and still makes the same call.

I want the fallback inside the two getters. Having the EMF initialization fill sequence and feature is not possible, since those fields have the dbimodel types and the two layers only share class names. Overriding the getters in each subclass that works with EMF features would repeat one answer in many places. For the dimension I go through SequenceInfo, built from emfFeature and emfSequence, and read its sdim. That keeps the dimension reported here the same as the one the properties are registered for, and it avoids a second way of asking an EMF sequence for its dimension. The object is small and made on demand, so I see no need to store the number in another field. For the name, emfFeature.tag() is the direct counterpart of feature.tag().

If both layers have been initialized on one instance, the dbimodel one wins, which matches how settingsRequest picks its values. An instance with neither still gets 0 and null, so a caller that uses those to recognise an uninitialized operation keeps working. A caller that takes 0 or null as a sign of an EMF feature would notice the difference; I think that is unlikely, but the call sites still have to be checked. The comments on both getters tie the neutral value to the dbimodel initialization alone, so they have to be reworded too.

A test should use a small concrete operation and pin four states for both getters: no initialization, dbimodel only, EMF only, and both with different dimensions and tags. The EMF-only case is the one that fails today, and the last case fixes the precedence. It is worth running the EMF case with a 2D and a 3D sequence, so that a constant cannot pass by accident.

@@ -526,11 +526,18 @@
     }
 
     /**
-     * Zero until the dbimodel initialize sets sequence, including for an instance set up only by
-     * the EMF initialize; otherwise the sequence's space dimension.
+     * The space dimension of the sequence the operation works in, of whichever layer it is; the
+     * dbimodel sequence wins if both are set, as the dbimodel feature does in settingsRequest.
+     * Zero until one of the two initializes has run.
      */
     public int getUsedDim() {
-        return sequence != null ? sequence.getSDim() : 0;
+        if (sequence != null)
+            return sequence.getSDim();
+        // Read through SequenceInfo, so this is the same dimension that the EMF feature's
+        // properties are registered for.
+        if (emfSequence != null)
+            return new SequenceInfo(emfFeature, emfSequence).sdim;
+        return 0;
     }
 
     public int[] getAllowedEdimsForSelection() {
@@ -865,10 +872,16 @@
 
     /**
      * The feature's tag, the same name that Finalize and GeomInputOperation give their one output
-     * object; null before the dbimodel initialize.
+     * object. The dbimodel feature wins if both layers are set; null until one of the two
+     * initializes has run.
      */
     public String getSingleObjectName() {
-        return feature != null ? feature.tag() : null;
+        if (feature != null)
+            return feature.tag();
+        // An EMF feature's one object is named as the feature too.
+        if (emfFeature != null)
+            return emfFeature.tag();
+        return null;
     }
 
     public boolean removeFeatureConstraint(int edimConstraint) {
